Rows in the approval list can stand for the wrong record. A reused row whose status is none of the three known values keeps the previous record's badge, and a row whose entry is null keeps everything from the previous record and still answers taps. When the owner changes the list under rows already on screen, a tap reports the place the row had when it was drawn, which may now hold another approval. Each row should show only its own record, and a tap should report where that record is now, or nothing if it has gone.

The binding code assumes that a row view starts out clean and that the list stands still once a row is drawn. Neither holds here. RecyclerView hands the same view to one record after another, and the header comment says the list is held by reference, so the owner's later changes are what the adapter reads. All three symptoms come from those two assumptions, which is why I treat them as one piece of work.

The badge is the simplest case. The status is compared with "1", "2" and "3", and each match sets an image. Nothing handles the remaining values, so the ImageView keeps whatever it last held. Suppose a view showed a record with status "2" and is reused for one with status "4". Under the present code it still shows approval_result_yes_icon1, so an approval in some unknown state looks approved. With a final branch that clears the drawable, the same sequence leaves no badge. A null status behaves the same way, because the comparisons are written with the literal first and simply fail.

The null entry is worse, because the whole binding body sits inside the check for a non-null bean. A reused view therefore keeps the earlier record's avatar, title, time and badge, and also its click listener, which captured the earlier position. If the view was bound at position 0 and is reused at position 5 for a null entry, it looks like a duplicate of the first row, and tapping it reports 0.

One way to repair that is to blank each child view in turn. I don't favour it, mainly because of the avatar. The picture goes through ImageLoader, which probably loads asynchronously, so a request begun for the previous record could finish after I clear the image and put the old face back. Making the whole row view invisible avoids the question. An invisible view draws nothing and is passed over when touches are dispatched, yet it keeps its space, so the row count and the positions of the other rows do not move. Dropping null entries from the count would change what every index means to the listener, so I rule that out.

Invisibility has to be undone, of course. The view that served a null entry will later serve a real one, so the binding sets it visible again before filling it in. Leaving that out would swap a stale row for a missing one, and it is the mistake I would most expect in this kind of fix.

The tap position is the subtler problem. The lambda captures the position passed to that bind, and that number is only right while the list does not shift. Take records A, B and C, with B bound at 1. If the owner inserts N at the front, B moves to 2 and A takes place 1. Until B's row is bound again, tapping it reports 1, and the owner looks up A. An insertion notification moves existing rows without necessarily rebinding them, so the stale number can outlast the moment of the change.

The usual remedy is to ask the holder for its adapter position at the time of the tap. I hesitate over it for two reasons. It follows the changes RecyclerView has been told about, so it does not help in the gap between the owner changing the list and notifying the adapter. And if the screen ever wraps this adapter in another one that adds a header, that position may count the header, while the listener's contract is an index into the adapter's own list. FromMeApprovalActivity passes its allList to the constructor and registers a lambda that receives the position, so that contract is the one to protect.

So each holder remembers the bean it was bound to and the position it had then. On a tap, the adapter first checks whether that position still holds the same object. If it does, the answer is the same number as today, with no search. If not, it walks the list looking for that object and reports the index it finds. In the example above, position 1 holds A, the walk finds B at 2, and the listener receives 2. With no change to the list, B still reports 1.

I compare by reference instead of using equals. The question is which object this row was drawn from, and I don't want the answer to hang on how the data class defines equality. Trying the bound position first also settles the case where the same object appears twice, since each row keeps its own place as long as the list is unchanged. If the list has shifted and the object is present twice, the first occurrence wins, which is harmless because both places hold the same record.

When the record is no longer there, the tap is dropped. That includes a refresh which swaps in freshly parsed objects: until the rows are bound again, old rows point at objects the list no longer contains. Today such a tap passes an index that may fall outside a shortened list or land on something unrelated. Ignoring it for that short interval seems right to me. The one cost is that an owner who replaces the contents and never has the rows rebound would see dead rows, but those rows would be showing outdated data anyway.

With the lookup done at tap time, the listener no longer depends on anything known only at bind time, so it can be attached once when the row is created. It still calls onItemClickListener directly, so the requirement to set that listener before a tap remains, and I only narrow its comment to rows that show a record. The bound bean is overwritten on every bind, including with null, so a holder does not go on referring to the record it showed before.

What a real record displays should not change. The avatar call keeps its arguments, including a null picture when process data is missing, and the title and time go through the same helpers. One visible difference is possible on a brand-new row with an unknown status: if the layout gives the badge a default image, it is now cleared too. I think that is correct, since such an image would say nothing true about the record, but the layout is worth checking. The comments on the class and the callback need to say what the reported index now means.

Tests should bind one holder repeatedly, because a fresh view hides these faults. I would pin status "2" followed by "4" leaving no drawable, a real record followed by null leaving the view invisible, and null followed by a real record making it visible again. For taps, the cases are an unchanged list reporting the bound position, an insertion ahead of the row reporting 2 where 1 was bound, and a removed record or emptied list producing no callback. The last also exercises the size check that guards the first lookup.

@@ -3,7 +3,9 @@
  * formatted create time and a status badge, and reports row taps by position to one listener. The
  * list is held by reference, so the owner's later edits to it are what getItemCount and binding
  * read. The listener is supplied after construction through setOnItemClickListener and is called
- * when a bound row is clicked.
+ * when a row showing a record is clicked, with the index that record has in the list at that moment.
+ * A null entry takes up a blank row that ignores taps, and a tap on a row whose record has left the
+ * list is dropped.
  */
 package com.dalderen.approval.myapproval;
 
@@ -35,7 +37,8 @@
     private List<MyApprovalListData.DataBean> list;
     private Context mContext;
     /**
-     * Must be set before any row is tapped, because the click handler calls it directly.
+     * Must be set before any row showing a record is tapped, because the click handler calls it
+     * directly.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -54,34 +57,46 @@
         // Inflating against parent without attaching keeps the row root's layout params from XML.
         View view = LayoutInflater.from(mContext).inflate(R.layout.yyt_approval_item_myapproval, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The index is looked up on each tap, since the owner may have edited the list after the
+        // row was bound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = findPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemClcik(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyApprovalListData.DataBean bean = list.get(position);
-        // A null bean is skipped, and a bean lacking process data shows no creator avatar.
-        MyApprovalListData.DataBean.ProcessDataBean processData = bean != null ? bean.getProcessData() : null;
-        if (bean != null) {
-            // The last argument is the signed-in user's sex from the app bean, passed to
-            // loadImageWithDefault along with the creator's picture.
-            ImageLoader.loadImageWithDefault(mContext, processData != null ? processData.getCreatorHeadPic() : null, holder.userHead, BaseApplication.getInstance().getAppBean().getSex());
-            holder.itemTitle.setText(StringAppUtil.defaultString(bean.getDatasetName()));
-            holder.itemTime.setText(DateUtil.subtractDateType(bean.getCreateTime()));
-            // Status is compared as a string: "1", "2" and "3" each set a badge. Any other value,
-            // including null, leaves the recycled row's previous badge in place.
-            if ("1".equals(bean.getProcessStatus())) {
-                holder.itemApprovalResult.setImageResource(R.drawable.approval_ing_icon);
-            } else if ("2".equals(bean.getProcessStatus())) {
-                holder.itemApprovalResult.setImageResource(R.drawable.approval_result_yes_icon1);
-            } else if ("3".equals(bean.getProcessStatus())) {
-                holder.itemApprovalResult.setImageResource(R.drawable.approval_result_no_icon1);
-            }
-            // The lambda captures the position given to this bind, and the listener receives that
-            // index into list.
-            holder.itemView.setOnClickListener(v -> {
-                onItemClickListener.OnItemClcik(position);
-            });
+        holder.boundBean = bean;
+        holder.boundPosition = position;
+        if (bean == null) {
+            // An invisible row keeps its space but draws nothing and takes no touches, so nothing
+            // left from the view's previous record can be seen or tapped.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        // A bean lacking process data has no creator picture to load.
+        MyApprovalListData.DataBean.ProcessDataBean processData = bean.getProcessData();
+        // The last argument is the signed-in user's sex from the app bean, passed to
+        // loadImageWithDefault along with the creator's picture.
+        ImageLoader.loadImageWithDefault(mContext, processData != null ? processData.getCreatorHeadPic() : null, holder.userHead, BaseApplication.getInstance().getAppBean().getSex());
+        holder.itemTitle.setText(StringAppUtil.defaultString(bean.getDatasetName()));
+        holder.itemTime.setText(DateUtil.subtractDateType(bean.getCreateTime()));
+        // Status is compared as a string: "1", "2" and "3" each set a badge. Any other value,
+        // including null, clears the badge left by the view's previous record.
+        if ("1".equals(bean.getProcessStatus())) {
+            holder.itemApprovalResult.setImageResource(R.drawable.approval_ing_icon);
+        } else if ("2".equals(bean.getProcessStatus())) {
+            holder.itemApprovalResult.setImageResource(R.drawable.approval_result_yes_icon1);
+        } else if ("3".equals(bean.getProcessStatus())) {
+            holder.itemApprovalResult.setImageResource(R.drawable.approval_result_no_icon1);
+        } else {
+            holder.itemApprovalResult.setImageDrawable(null);
         }
     }
 
@@ -95,6 +110,24 @@
 
     }
 
+    /**
+     * Finds the index that the record shown by a row has in the list now, matching by reference, or
+     * NO_POSITION once the record is gone.
+     */
+    private int findPosition(ViewHolder holder) {
+        // Trying the bound position first also tells apart the rows of a record listed twice.
+        int bound = holder.boundPosition;
+        if (bound < list.size() && list.get(bound) == holder.boundBean) {
+            return bound;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.user_head)
         ImageView userHead;
@@ -106,6 +139,9 @@
         ImageView itemApprovalResult;
         @BindView(R2.id.item_rl)
         RelativeLayout itemRl;
+        // The record of the latest bind, null for a null entry, and the index it had then.
+        MyApprovalListData.DataBean boundBean;
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
@@ -115,7 +151,7 @@
 
     /**
      * Row-tap callback whose position indexes the adapter's list, which the activity supplies as
-     * its allList.
+     * its allList. It is the index of the tapped row's record at the time of the tap.
      */
     interface OnItemClickListener {
 
